Adding a marketing card that is already stored leaves a second row for it. The check for an existing card ignores text color, so a card that comes back with only a new text color counts as present, yet adding it stores another copy and the old color stays in the table. Adding should keep one row per card: if matching rows exist, they take on the values just supplied and no row is added. This must also hold for repeats inside one batch. Cards without a match are inserted as today, and a failed batch must not leave changed values behind.

The two public methods of this helper disagree about what a card is. doesExist asks whether a row with the same compared fields is there, and its comment says outright that text color takes no part in that. add never asks the question at all. It converts each data object into a fresh MarketingCard and hands it to insertOrReplace, whatever the table already holds.

The name insertOrReplace suggests that repeats are taken care of, and the comment above the call speaks of overwriting a row with the same key. But convert documents that it sets no id, so the entity arrives without a key and there is nothing for the replace half to match. Unless the table has some other unique constraint, which I still have to check in the entity definition, every call to add probably creates a new row.

Take an empty table and one card whose text color is white. Under the present lines, add stores one row and doesExist returns true. If the same card comes back with black text, doesExist still returns true, but add builds a second entity without an id and the table holds two rows, one white and one black. A reader that takes the first match shows white. With the new behaviour the second call finds the white row, copies the black card over it and writes it back, so there is one row and it is black.

A batch that contains the same card twice goes wrong in the same way today: two list elements give two inserts. The lookup therefore has to happen per element and inside the loop, not once for the whole list beforehand. The loop runs after the transaction begins, and a query on the same connection sees that transaction's own writes, so the second element finds the row the first one has just produced. The last element in the list wins.

Callers could be asked to test doesExist before calling add, and the pair is in fact used together: a card is checked, added and checked again. That only solves half of it. A caller that skips known cards never stores the new text color, and a caller that does not skip them gets the duplicate. Only add has both the incoming values and the transaction, so the decision belongs there.

For the match itself I want exactly one definition. The query that doesExist builds already handles null fields with IS NULL, and a second copy of those conditions would drift sooner or later. So the query moves into a private findStored that returns the matching rows, and doesExist becomes a test for an empty result. Its answer for any given card is the same, because the conditions are untouched and more than zero rows is the same test as a list that is not empty.

Comparing text color as well would make the two methods agree, but in the wrong direction: doesExist would start to answer false for a recolored card, and add would still pile up rows. Deleting the match and inserting afresh would give one row, but with a new id, and other code may hold on to the old one. Writing the new values into the entity that the query returned keeps its id, and greenDAO's update then targets that row. To support this, the field copying is separated from the creation of the entity, into copyInto, which convert also uses for new cards.

Tables that already contain duplicates need a decision. findStored can return several rows, and I refresh all of them instead of picking one and deleting the rest. Quietly removing stored rows is more than an add should do, and refreshing only the first would leave the others with an outdated color. After the call every match carries the same values, and the number of rows does not grow.

Copying every field, not just text color, looks redundant for the fields that were just compared. It is still the simpler choice: there is one list of setters, and an entity held by the session whose fields were altered in memory is brought back in line with what the caller supplied. It also means that a card arriving with no text color clears the stored one. I think that is right, since the latest data describes the card as it is now.

The less obvious risk is the greenDAO session. With its usual identity scope, a query hands out the same object for the same row each time, so changing a stored entity changes something that outlives the transaction. If the second card of a batch fails, the database rolls the first one back to white, but the session would go on returning the black object. So add remembers the entities it has refreshed, and the catch block detaches them after logging. The next query then reads the row again. Code that still holds such an object keeps the changed color, which I accept.

When a caller owns the transaction, the error is still rethrown as a RuntimeException, so the failure contract is unchanged, and the detaching happens before that. If add succeeds and the caller later rolls back for reasons of its own, the refreshed objects stay in the session. This method has no way of learning about that, and entities inserted in a joined transaction have the same limitation today, so I leave it alone.

The cost is one extra query per card. Marketing cards probably come in small batches, so I do not try to load the table up front or to reuse a prepared query, which the null handling would complicate anyway because the shape of the condition depends on which fields are null. An empty list still does nothing beyond opening and closing the transaction, and a null element still fails inside the try block, as it does now when convert reads it.

A test should add a card, add it again with another text color, and check that the table holds one row with the second color and the same id. Another should put both variants into one batch and expect the same count. A third should store a card, then run a batch that recolors it and fails on a later element, and check that a fresh query returns the first color. The simple sequence of doesExist false, add, doesExist true has to keep passing, and a card that differs in a compared field, such as the aspect ratio, must still get a row of its own.

@@ -1,7 +1,8 @@
 /*
  * Checks for and stores marketing cards in the greenDAO MarketingCard table reached through
  * DBHelper. doesExist looks for a stored row whose content fields all equal those of a given
- * MarketingCardData. add converts a batch of such data objects into entities and writes them
+ * MarketingCardData. add stores a batch of such data objects, refreshing the rows that already
+ * hold the same content and inserting a new entity for every other card. It writes them
  * inside a transaction, holding the lock inherited from HelperBase only while a transaction it
  * opened itself is active. One eagerly created instance is shared through getInstance.
  */
@@ -12,6 +13,7 @@
 import com.sec.android.milksdk.core.db.model.greenDaoModel.MarketingCard;
 import com.sec.android.milksdk.core.db.model.greenDaoModel.MarketingCardDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cards.MarketingCardData;
@@ -29,7 +31,18 @@
 
     @Override
     public boolean doesExist(MarketingCardData card) {
-        QueryBuilder queryBuilder = DBHelper.getMarketingCardDAO().queryBuilder();
+        // A single matching row is enough for the card to count as existing.
+        return !findStored(card).isEmpty();
+    }
+
+    /**
+     * Returns every stored row whose compared fields equal those of the card, or an empty list.
+     * The entities may be shared through the greenDAO session, so a change to one of them can be
+     * seen by later queries.
+     */
+    private List<MarketingCard> findStored(MarketingCardData card) {
+        AbstractDao<MarketingCard, ?> abstractDao = DBHelper.getMarketingCardDAO();
+        QueryBuilder<MarketingCard> queryBuilder = abstractDao.queryBuilder();
 
         // The conditions are combined with AND. A null field is matched with IS NULL because an
         // SQL equality test against NULL never matches. Text color is not compared, so two cards
@@ -48,17 +61,18 @@
                 MarketingCardDao.Properties.AspectRatioY.eq(card.getAspectRatioY())
         );
 
-        List list = queryBuilder.list();
-        // A single matching row is enough for the card to count as existing.
-        if (list.size() > 0) {
-            return true;
-        }
-
-        return false;
+        return queryBuilder.list();
     }
 
+    /**
+     * Stores the cards without duplicating those for which doesExist is true: their rows keep
+     * their id and take on the given values, including text color. When a batch holds the same
+     * card more than once, the last one wins.
+     */
     @Override
     public void add(List<MarketingCardData> marketingCardDataList) {
+        // Stored entities changed by this call, needed again if the batch fails.
+        List<MarketingCard> refreshedCards = new ArrayList<>();
         // Records whether this call owns the transaction; only the owner takes the lock, marks
         // success, ends the transaction and unlocks.
         boolean transactionStartedHere = false;
@@ -71,12 +85,24 @@
                 DBHelper.getDaoSession().getDatabase().beginTransaction();
             }
 
-            AbstractDao abstractDao = DBHelper.getMarketingCardDAO();
+            AbstractDao<MarketingCard, ?> abstractDao = DBHelper.getMarketingCardDAO();
             for (MarketingCardData marketingCard : marketingCardDataList) {
-                MarketingCard objectToInsert = convert(marketingCard);
-                // insertOrReplace overwrites any row with the same key instead of failing on a
-                // duplicate.
-                abstractDao.insertOrReplace(objectToInsert);
+                // The lookup runs inside the transaction, so it also finds the rows written for
+                // earlier cards of this batch.
+                List<MarketingCard> storedCards = findStored(marketingCard);
+                if (storedCards.isEmpty()) {
+                    MarketingCard objectToInsert = convert(marketingCard);
+                    // insertOrReplace overwrites any row with the same key instead of failing on
+                    // a duplicate.
+                    abstractDao.insertOrReplace(objectToInsert);
+                } else {
+                    // Several rows can match if copies were stored before; all are refreshed.
+                    for (MarketingCard storedCard : storedCards) {
+                        refreshedCards.add(storedCard);
+                        copyInto(marketingCard, storedCard);
+                        abstractDao.update(storedCard);
+                    }
+                }
             }
 
             if (transactionStartedHere) {
@@ -88,6 +114,11 @@
             // rolls back every insert from the batch; otherwise the error is rethrown so the
             // caller's transaction does not commit.
             Log.e(LOG_TAG, "ERROR: " + e.getMessage(), e);
+            // A rollback restores the rows but not the entities in the greenDAO session, so the
+            // changed ones are detached and later queries read the rows again.
+            for (MarketingCard refreshedCard : refreshedCards) {
+                DBHelper.getMarketingCardDAO().detach(refreshedCard);
+            }
             if (!transactionStartedHere) {
                 throw new RuntimeException(e);
             }
@@ -102,11 +133,19 @@
     }
 
     /**
-     * Copies every field, including text color, which doesExist does not compare; no id is set
-     * here.
+     * Builds a new entity from the data; no id is set here.
      */
     private MarketingCard convert(MarketingCardData data) {
         MarketingCard card = new MarketingCard();
+        copyInto(data, card);
+        return card;
+    }
+
+    /**
+     * Copies every field, including text color, which doesExist does not compare; the id of the
+     * entity is left as it is.
+     */
+    private void copyInto(MarketingCardData data, MarketingCard card) {
         card.setTitle(data.getTitle());
         card.setMediaType(data.getMediaType());
         card.setMediaUrl(data.getMediaUrl());
@@ -119,6 +158,5 @@
         card.setAspectRatioX(data.getAspectRatioX());
         card.setAspectRatioY(data.getAspectRatioY());
         card.setTextColor(data.getTextColor());
-        return card;
     }
 }
